The tests cover two cases: a route being selected, and a selected route vanishing. Nothing checks what happens when the user deliberately switches back to the device while the remote route is still available. That path is the common one and should be pinned down: the manager falls back to the device, the provider's controller is unselected exactly once, and the remote route stays listed.

Two flows are exercised today. In providerRouteAppearsAndIsSelected the route is selected through the manager's MediaRouter. In selectedRouteThatDisappearsFallsBackToTheDevice the route is selected and then removed by republishing the provider descriptor without it. The everyday way of leaving a remote route is different: the user picks the phone again while "Living room" is still discovered. No test covers that. A regression there would go unnoticed, for example the manager not tracking the change of selection, or the provider's controller never being unselected.

I want a third test that drives the selection through the MediaRouter, as the other tests do, so it observes the manager learning of the change through its callbacks. It selects the provider route and then selects mManager.getMediaRouter().getDefaultRoute(). I could reuse the route-removal test and add a second phase to it, but that mixes two causes for the fallback. A separate case makes it clear which one breaks.

The provider-call check can be sharper than the contains assertions used elsewhere. The provider route is selected once and left once, so the calls recorded should be exactly "select" then "unselect". Each route id gets its own controller, but all of them write to the shared mProviderCalls. A second select, or an unselect arriving before the select, would therefore show up as a different list. The default route is served by the system provider, not TestProvider, so selecting it adds nothing of its own. That comparison needs java.util.Arrays imported.

For example, after the route is selected, the current tests see mProviderCalls as ["select"] and the selected route as "Living room". With the new case, selecting the default route should leave mProviderCalls as ["select", "unselect"]. getSelectedRoute().isDefault() should be true. getRemoteRoutes() should still hold one route named "Living room", because unselecting does not withdraw the descriptor. Only a null discovery request or an explicit publish(false) does that. No existing assertion changes.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -143,6 +144,23 @@
         assertTrue(mProviderCalls.contains("unselect"));
     }
 
+    @Test
+    public void selectingTheDeviceAgainUnselectsTheProviderRoute() {
+        MediaRouter.RouteInfo route = mManager.getRemoteRoutes().get(0);
+        MediaRouter router = mManager.getMediaRouter();
+        router.selectRoute(route);
+
+        // Switching back to the device while the route is still published; the route stays
+        // listed, and the provider's controller sees exactly one select followed by one unselect.
+        router.selectRoute(router.getDefaultRoute());
+
+        assertTrue(mManager.getSelectedRoute().isDefault());
+        assertEquals(Arrays.asList("select", "unselect"), mProviderCalls);
+        List<MediaRouter.RouteInfo> routes = mManager.getRemoteRoutes();
+        assertEquals(1, routes.size());
+        assertEquals("Living room", routes.get(0).getName());
+    }
+
     private class TestProvider extends MediaRouteProvider {
         /**
          * The level put in every published descriptor; it starts at 10 out of a maximum of 20 and
